The trap test promises in its name that a trap needs its category to fit the place, but it only covers a category that does not exist. Nothing checks a trap whose category exists and is valid yet is limited to biomes the trap does not stand in. That case should be covered: such a trap must stay empty while a trap on the fitting category catches beside it. The test helpers can only write the single "Reef" category today, so tests need a way to write a second water category under another name.

Right now `reef(biomes, weight)` writes exactly one file, configs/categories/water/Reef.yml. Its drop id REEF_1, its display name "Reef Fish" and the file name are all fixed in the string. Every test but the legacy import builds on that one category. The trap test that mentions fitting the place checks two things. A trap named "Gone" points at a category "Deleted" that has no file, and a second Pot stands at 0 64 -8. Both are expected to stay at 0/3. Neither exercises the biome list of a category that does exist, so a trap that ignores its category's biomes would pass every current check.

To test that, I need a second water category with a different name and a biome list that the test world does not have. The aquarium tests call `reef("[PLAINS]", ...)` and still catch Reef Fish near spawn, so the area is probably plains. A category limited to [DESERT] should therefore never fit a trap there.

I don't want a second, nearly identical YAML builder beside `reef`. I'll turn the body of `reef` into a general `category(name, biomes, weight)` and have `reef` delegate with "Reef". The name then drives the file name, the display name (name plus " Fish") and the drop id (the name in capitals plus "_1"). For "Reef" that gives exactly what is written today: Reef.yml, "Reef Fish" and REEF_1. The aquarium test renames REEF_1 to REEF_2 by text replacement, and several other tests look for "Reef Fish", so all of them see unchanged files. I use `toUpperCase(java.util.Locale.ROOT)` so the id does not depend on the machine's locale. I write the class name out in full, the way the file already does with `java.util.regex.Pattern`, so no import is needed. For "Dune" the helper gives Dune.yml, "Dune Fish" and DUNE_1, so its drop id does not clash with Reef's.

I could have added the Dune category and a third trap to the existing trap test. But `trapItem` works by list slot, and the ids are listed in order. Adding "Dry" would push Gone and Pot from slots 10 and 11 to 11 and 12, and every hold and place in that test would shift with them. A separate test keeps the old one as it is and leaves this case easy to read.

The new test writes Reef with a fixed weight "1-1" and Dune restricted to [DESERT]. It makes traps "Dry" on Dune and "Pot" on Reef, both with storage 3. In id order Dry sits at list slot 10 and Pot at 11, so I take both items. Dry ends up in inventory slot 0 and Pot in slot 1. I place Dry at 3 64 -2 and Pot at 3 64 0. Those are the same two positions the other test uses for Gone and Pot, and that test's Pot catches at 3 64 0. Both positions are probably by the same pool, so the only thing that differs between the two traps here is the category's biomes.

After 2.1 seconds at catch_time 1, the Pot should show "Trap 2/3", the same expectation the existing test has. Dry should show "Trap 0/3". Its inventory listing should contain no "Dune Fish", and no exception should be reported. I also assert that Dry's data file world;3;64;-2.yml exists. That proves the trap really was placed, so its emptiness cannot come from a failed place. Without that check, 0/3 could mean the barrel never became a trap at all.

Two doc comments become untrue once a second category can exist. The class comment says the catch comes from "Reef", and the `reef` comment calls it "The only water category". I reword both so they call Reef the usual category and mention the one test that adds a desert-only category beside it. I also extend the `trapItem` comment with the Dry and Pot slot pairing, so the slot numbers in the new test are explained where the helper is defined.

One edge to keep in mind: two water categories now exist in that one test. Any rod catch there could draw from either. The new test never fishes with a rod, and Dune would not fit plains anyway, so this does not matter here. It is still a reason to keep Dune out of the other tests.

@@ -20,22 +20,32 @@
 /**
  * Traps, spots and aquariums as players place and use them (issue 7), the display sweep, the
  * legacy import, and what a restart keeps. The catch comes from an admin-made water category
- * "Reef" with one fish, so what a trap, a spot or a rod gives is known in advance. Traps and
+ * "Reef" with one fish, so what a trap, a spot or a rod gives is known in advance. One trap test
+ * adds a second category kept to deserts, which never fits the plains around spawn. Traps and
  * aquariums count real seconds, so a few tests wait a second or two.
  */
 class PlacedIT extends ServerRun {
 
     // ---- admin-made files ----
 
-    /** The only water category: one fish, "Reef Fish", caught with one reel in a fill game. */
+    /** The usual water category: one fish, "Reef Fish", caught with one reel in a fill game. */
     private static void reef(String biomes, String weight) throws IOException {
+        category("Reef", biomes, weight);
+    }
+
+    /**
+     * A water category with one fish named after it, "<name> Fish", whose drop id is the name in
+     * capitals followed by _1, so "Reef" gives REEF_1.
+     */
+    private static void category(String name, String biomes, String weight) throws IOException {
         // The biomes text is spliced into the YAML as it stands, so callers pass a list such as
         // "[]" or "[PLAINS]". The weight is quoted so that a range like "1-2" or "0.5-2.5" stays a
         // string.
-        write("configs/categories/water/Reef.yml", "type: WATER\ntime: 1-1\nmini_game: fill\nbiomes: " + biomes
+        write("configs/categories/water/" + name + ".yml", "type: WATER\ntime: 1-1\nmini_game: fill\nbiomes: " + biomes
                 + "\nregions: []\nworlds: []\ncustom_biomes: []\nrarities:\n- name: Common\n  chance: 100\n  drop:\n"
-                + "  - {id: REEF_1, chance: 100, health: 1, catch_info: true, rarity_info: true, commands: [],"
-                + " item: {material: TROPICAL_FISH, display_name: Reef Fish}, weight: '" + weight + "', price: 10}\n");
+                + "  - {id: " + name.toUpperCase(java.util.Locale.ROOT) + "_1, chance: 100, health: 1, catch_info: true,"
+                + " rarity_info: true, commands: [], item: {material: TROPICAL_FISH, display_name: " + name + " Fish},"
+                + " weight: '" + weight + "', price: 10}\n");
     }
 
     /**
@@ -60,7 +70,8 @@
     /** The trap item, taken from its page in the admin editor (the traps list shows ids in order). */
     private String trapItem(int listSlot) {
         // Menu slot 23 opens the traps list, listSlot picks a trap, and slot 4 of its page hands
-        // out the item. With traps Gone and Pot, slot 10 is Gone and slot 11 is Pot.
+        // out the item. With traps Gone and Pot, slot 10 is Gone and slot 11 is Pot; with traps
+        // Dry and Pot, slot 10 is Dry and slot 11 is Pot.
         return run("/fish menu", "click 23", "click " + listSlot, "click 4", "close");
     }
 
@@ -157,6 +168,34 @@
         // With a fixed weight every catch is the same item, kept as one stack.
         contains(out, "[Steve opened] Trap 3/3");
         contains(out, "(top): TROPICAL_FISH x3");
+    }
+
+    @Test
+    void a_trap_whose_category_is_kept_to_other_biomes_stays_empty_beside_one_that_catches() throws Exception {
+        wipe();
+        reef("[]", "1-1");
+        // Spawn is plains, where Reef with [PLAINS] catches in the aquarium tests, so a category
+        // kept to deserts exists and loads but never fits where these traps stand.
+        category("Dune", "[DESERT]", "1-1");
+        trap("Dry", "Dune", 3);
+        trap("Pot", "Reef", 3);
+        start("Vault", "PlaceholderAPI");
+        run("join Steve op", "tick");
+        // Slot 0 holds Dry and slot 1 holds Pot. Both are placed by the same water as in the test
+        // above.
+        trapItem(10);
+        trapItem(11);
+        run("hold 0", "place 3 64 -2", "hold 1", "place 3 64 0", "tick");
+        assertTrue(Files.exists(Path.of("plugins/LiteFish/data/traps/world;3;64;-2.yml")));
+
+        // Two seconds give the Pot two rounds, while Dry, whose category does not fit, stays at 0/3.
+        sleep(2100);
+        String out = run("use 3 64 0");
+        contains(out, "[Steve opened] Trap 2/3");
+        out = run("close", "use 3 64 -2", "inv");
+        contains(out, "[Steve opened] Trap 0/3");
+        lacks(out, "Dune Fish");
+        lacks(out, "Exception");
     }
 
     // ---- P8 spots, C12 ----
